When the matchup screen is recreated by the system, for example on rotation or after its process is killed in the background, it goes back to the tab of the matchup it was launched with. A user who had swiped to another fixture of the round loses their place and has to find it again. Reopen the fixture that was on show before the recreation, even if the screen is recreated again while the fixtures are still loading. A fresh launch should still open on the chosen matchup, and launching the screen should not change for callers.

The screen decides its starting tab in one place. At the end of showFixtures a local selectedPage, set while the tabs are built, goes straight to setCurrentItem on the pager. The class comment states the rule: the tab opened is the one holding the matchup's first id. That id comes from the launching intent, and Android hands the same intent extras to an activity it recreates, so every recreation reaches the same answer as the first launch.

Nothing in this logic knows that the user may have moved since. onCreate receives savedInstanceState but only passes it to super, and every value it unpacks for itself comes from the intent. The pager view may well bring back its own position through the normal view state, but that does not help here: the tabs appear only after the asynchronous fixtures call returns, and the explicit setCurrentItem then overrides whatever the pager had. The cause is therefore the unconditional choice at the end of showFixtures, not a missing restore inside the pager.

A concrete case: a round has five fixtures and the chosen matchup sits in the second, so selectedPage is 1. The user swipes to the fourth tab, index 3, and rotates the device. Today the new instance loads the fixtures, computes 1 again and opens the second tab. With the change, the old instance stores 3 in its saved state, the new one reads 3 in onCreate, getStartingPage(1, 5) returns 3, and the fourth tab opens.

I keep the index of the open tab rather than the team ids of its fixture. The ids look tempting because the matchup is already expressed that way, but showFixtures reorders each fixture's ids, and a fixture is not guaranteed to have a usable id to look up. The index is exactly what the pager reports and accepts, and the tabs are built from the league in the intent, which comes back with the recreated activity, so the same position should mean the same fixture.

Another route would be to write the current fixture back into the intent under MATCHUP_ARG. That would mix what the caller asked for with where the user has wandered, and it would again depend on ids. Dropping the setCurrentItem call and trusting the pager is no option either, since a first launch needs it to reach the chosen matchup. Saved instance state is the platform's mechanism for this kind of transient position, and it covers rotation and process death alike.

The delicate part is timing. There is a stretch between onCreate and the response in which no tabs exist, and the activity can be recreated during it. If onSaveInstanceState simply asked the pager for its position then, it would probably get 0 and record the first tab as though the user had picked it. I add mTabsShown, which turns true only after showFixtures has selected a page, and I consult the pager only from that point on.

Before that point the value to save is whatever this instance was itself given, held in mRestoredPage. Take the user on index 3 who rotates twice in quick succession. The second instance reads 3 but has no tabs yet when it is torn down, so it writes 3 again, and the third instance opens index 3 once its fixtures arrive. Without that hand-over the third instance would fall back to index 1 in the example above, and the place would be lost precisely on slow connections.

On a first launch savedInstanceState is null and mRestoredPage keeps its initial NO_PAGE, which is -1. getStartingPage then returns the page computed from the matchup, so the behaviour matches today's. If that first instance is recreated before any response, nothing is written under the key, the next onCreate reads the NO_PAGE default, and the matchup still decides. That is right, because the user has not seen any tab to return to.

I also check the restored index against the number of fixtures. It should always fit, given that the list comes from the same league, but asking for a page past the end would leave the outcome to the pager's clamping. With an index of 3 and only two fixtures, getStartingPage returns the matchup's page, which is a more sensible landing spot than whichever tab happens to be last. A round with no fixtures also passes safely, since a restored 0 is not below a count of 0.

The restored value has to be in place before getFixtures is called, so I read it right after the intent extras and ahead of that call. The order then holds however quickly the handler answers. The key carries a matchup prefix because the base activity writes into the same bundle through super and might have a key of its own for a selected page. The contract on mMatchUp does not loosen: its first element is still read while the tabs are built, restored or not, so the list must still be non-empty, and its comment now says so.

For callers nothing moves. FixtureFragment starts the screen through startActivity with the league, teams, index and squad ids, and neither that method nor the extras it fills are touched. The only thing anyone notices is which tab is showing after a recreation. The two comments that describe the matchup as the only thing picking the tab would become false, so they change along with the behaviour.

A test should pin three things. A fresh start opens the matchup's tab; moving to another tab and recreating the activity opens that other tab once the fixtures are delivered; and recreating a second time before delivery still ends on it. The project already has a Robolectric test that waits for this activity to be started, so the same setup can probably drive a recreation, though how the fixtures response is best faked there still has to be checked.

@@ -3,9 +3,11 @@
  * startActivity packs the league, the known teams, the round number and the chosen matchup's team
  * ids into the intent, and onCreate unpacks them. onCreate then asks the API for the round's
  * fixtures. When the response arrives, its teams are appended to mTeams. showFixtures then
- * reorders each fixture's ids with sortFixture, adds a tab for it, and opens the tab holding the
- * matchup's first id. onActivityResult sends request code 777 to the registered
- * OnDataUpdatedListener and every other result to the fragment held in mContent.
+ * reorders each fixture's ids with sortFixture, adds a tab for it, and opens one of the tabs: the
+ * one that was open before the system recreated the activity if there is one, otherwise the tab
+ * holding the matchup's first id. onSaveInstanceState records the open tab for that purpose.
+ * onActivityResult sends request code 777 to the registered OnDataUpdatedListener and every other
+ * result to the fragment held in mContent.
  */
 package com.selsario.dreamteam.game_season.leagues.league.matchups;
 
@@ -36,14 +38,34 @@
     public static final String MATCHUP_ARG = "matchup";
     private static final String TAG = LogUtils.makeLogTag(MatchUpActivity.class);
     /**
-     * Team ids of the matchup to open. Only element 0 is read, to pick the starting tab, so the
-     * list must be non-empty once fixtures are shown.
+     * Key under which the index of the open tab is kept in the saved instance state. It is absent
+     * when no tab has been shown or restored yet.
+     */
+    private static final String SELECTED_PAGE_STATE = "matchup_selected_page";
+    /**
+     * Value of mRestoredPage when there is no earlier tab to go back to.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Team ids of the matchup to open. Only element 0 is read, to pick the starting tab when no
+     * earlier tab is restored. It is read in either case, so the list must be non-empty once
+     * fixtures are shown.
      */
     private ArrayList<Integer> mMatchUp;
     private LeagueSeason mLeague;
     private ArrayList<FixtureTeam> mTeams;
     private int mRound;
     private OnDataUpdatedListener mOnDataUpdatedListener;
+    /**
+     * Index of the tab that was open before the activity was recreated, or NO_PAGE if there was
+     * none. showFixtures opens this tab in preference to the matchup's.
+     */
+    private int mRestoredPage = NO_PAGE;
+    /**
+     * True once showFixtures has added the tabs and opened one. Until then the pager's position
+     * says nothing about what the user was looking at.
+     */
+    private boolean mTabsShown;
     /**
      * Fragment last placed in R.id.content by replaceContent; it receives every activity result
      * except request code 777.
@@ -77,6 +99,10 @@
         // Defaults to 0 when the extra is missing; onPostCreate then leaves the title unset.
         mRound = getIntent().getIntExtra(ROUND_ARG, 0);
         mTeams = getIntent().getParcelableArrayListExtra(TEAMS_ARG);
+        if (savedInstanceState != null) {
+            // The key is missing if the previous instance was destroyed before it had any tabs.
+            mRestoredPage = savedInstanceState.getInt(SELECTED_PAGE_STATE, NO_PAGE);
+        }
         // No tabs exist until the asynchronous fixtures call returns; a null response leaves the
         // pager empty.
         getFixtures();
@@ -121,8 +147,21 @@
                     selectedPage = i;
                 }
             }
-            getViewPager().setCurrentItem(selectedPage);
-        }
+            getViewPager().setCurrentItem(getStartingPage(selectedPage, fixtures.size()));
+            // From here on the pager's position is the one worth saving.
+            mTabsShown = true;
+        }
+    }
+
+    /**
+     * Picks the tab to open once the fixtures are shown. A restored tab wins over the matchup's,
+     * because it is the one the user looked at last. A restored index past the last tab is ignored.
+     */
+    private int getStartingPage(int matchUpPage, int pageCount) {
+        if (mRestoredPage != NO_PAGE && mRestoredPage < pageCount) {
+            return mRestoredPage;
+        }
+        return matchUpPage;
     }
 
     /**
@@ -195,6 +234,21 @@
     }
 
 
+    /**
+     * Records the open tab so that it is shown again after a rotation or after the system has
+     * killed the process. While the fixtures are still loading, the tab restored earlier is passed
+     * on instead, so that a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = mTabsShown ? getViewPager().getCurrentItem() : mRestoredPage;
+        // With nothing to go back to, the next instance starts on the matchup's tab.
+        if (page != NO_PAGE) {
+            outState.putInt(SELECTED_PAGE_STATE, page);
+        }
+    }
+
     @Override
     public void replaceContent(Fragment fragment) {
         // A NullPointerException during the removal is caught and printed, so the replace below
